When the system config lookup fails, the caller learns nothing about why. Every failure comes back as an empty string, whether the saved login or membership data is missing, the network drops or the call is malformed. Worse, an HTTP error response is wrapped as if it were a real config value, and an empty body becomes text that cannot be parsed. Callers that care should be told whether the lookup failed and why, and error bodies should never pass as configuration. Callers that only handle the current callback must keep working unchanged.

Today doInBackground reads the member key and the web-services base URL from preferences and builds a JSON body. It posts it, and if the response has an entity it wraps the body as {'SystemConfig':<body>}. Every checked exception lands in an empty catch block, so the method returns "" for any failure. onPostExecute passes whatever string came out to onTaskDone. The class already declares status and sStatusComment fields, but nothing ever writes or reads them.

That design has three gaps. First, the HTTP status code is never looked at. A 500 or 404 whose body is an error document is wrapped exactly like a good answer. Say the server answers 500 with the body {"Message":"error"}. The caller today receives {'SystemConfig':{"Message":"error"}} and has no way to tell it apart from a real config value. Second, an entity that is present but empty gives {'SystemConfig':}, which is not parseable, and the caller gets no hint of why. Third, a missing preference is not noticed up front. With no saved URL, the post goes to "null" followed by the endpoint path, a URI with no host. The client then probably throws ClientProtocolException, which is swallowed, so the caller gets "" and cannot tell a setup problem from a network outage. A URL that URI parsing rejects makes the HttpPost constructor throw IllegalArgumentException, which is not caught at all.

So I want every outcome recorded in the existing status and sStatusComment fields, and a way to hand a failure reason to callers that want it. Whatever the caller gets through onTaskDone must not change for callers that work today.

The obvious route would be a second method on FragmentCallback. But the existing caller in Utils implements FragmentCallback as an anonymous class with only onTaskDone, so a new abstract method would break that class. Relying on default interface methods depends on the language level the project targets, which I would rather not assume. Getters on the task would not help much either. The caller builds its callback inside the same expression that creates the task, so the callback cannot refer to the task variable. I therefore add a separate nested interface, FailureCallback, with onTaskFailed(context, status, statusComment). A four-argument constructor takes it. The existing three-argument constructor delegates with null, so the current call compiles and behaves as before.

The status values are public String constants on the class, because status is already declared as a String. They are STATUS_OK, STATUS_NOT_CONFIGURED, STATUS_HTTP_ERROR, STATUS_NO_CONTENT, STATUS_NETWORK_ERROR and STATUS_REQUEST_ERROR. The constructor starts status at STATUS_OK and the comment at "". Each failure path then overwrites both before returning.

In doInBackground, right after result is set to "", I check the saved URL and member key. If either is null or empty, status becomes STATUS_NOT_CONFIGURED with a short comment naming which one is missing, and the method returns "" without building a client or sending anything. Rejecting a missing member key is a real change. Today a null key is silently left out by JSONObject.put and the request goes out anyway, and the server probably rejects it. The comment next to the body fields says a null member key is dropped by put, and that is no longer reachable. I rewrite it to say that a null config name is what put would drop, since _hwConfigValue is still not validated. I leave a URL without a trailing slash alone. Appending one would change the address the task builds, and that is a separate question.

After execute, I read getStatusLine().getStatusCode(). Anything outside 200 to 299 sets STATUS_HTTP_ERROR, with a comment made of "HTTP ", the code and the reason phrase, and result stays "". For the 500 example the caller now gets "" through onTaskDone. A failure listener would receive STATUS_HTTP_ERROR and "HTTP 500 " followed by whatever reason phrase the server sent. A 2xx with no entity gives STATUS_NO_CONTENT, which the code already treats as "". A 2xx whose body is null or only whitespace also gives STATUS_NO_CONTENT and "", instead of the broken wrapped text. Only a non-empty 2xx body is wrapped. It stays in the same single-quoted form, so the stored format callers parse is untouched.

Each catch block now records something. JSONException and UnsupportedEncodingException both mean the body could not be built, so they map to STATUS_REQUEST_ERROR. ClientProtocolException and IOException map to STATUS_NETWORK_ERROR. A new catch for IllegalArgumentException maps to STATUS_NOT_CONFIGURED, because the only way to reach it here is a saved URL that cannot be parsed, and today that would crash the background thread. The comments carry e.getMessage(), which may be null. Plain string concatenation turns that into "null" rather than throwing, which is acceptable for a diagnostic string.

I also add a final guard: if status is not STATUS_OK, result is forced to "". Result is only assigned in the success branch, and nothing after that assignment can throw, so the guard mainly documents the rule. It also keeps the rule true if someone later moves code around. The comment above the return is updated to say result is "" whenever a failure was recorded.

In onPostExecute, onTaskDone is still called first whenever a FragmentCallback was given, with the same context and result as before. After it, if a FailureCallback was given and status is not STATUS_OK, onTaskFailed gets the context, the status and the comment. Calling it second means a caller that uses both sees the same sequence it sees today, followed by the extra detail. Both run on the UI thread. The fields are written in doInBackground and read in onPostExecute, which AsyncTask orders safely.

One visible change for current callers: a non-2xx response, or a 2xx with a blank body, now yields "" instead of wrapped text. For the Utils caller, which looks up JSA_VERIFICATION, an error page used to be wrapped as a config value and now comes back as "", which its empty-response handling probably already covers. A missing member key also stops the request entirely. Everything else that reaches onTaskDone is identical.

A test should pin down the following. A 200 with body {"a":1} still yields {'SystemConfig':{"a":1}} and no failure callback. A 500 yields "" and STATUS_HTTP_ERROR with the code in the comment. A 200 with an empty body yields "" and STATUS_NO_CONTENT. Missing URL or member key preferences yield STATUS_NOT_CONFIGURED with no request made. The three-argument constructor never invokes a failure listener.

@@ -49,19 +49,48 @@
     ProgressDialog progressDialog;
     String memberID;
 
+    /**
+     * Outcome values reported through FailureCallback.
+     */
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_NOT_CONFIGURED = "NOT_CONFIGURED";
+    public static final String STATUS_HTTP_ERROR = "HTTP_ERROR";
+    public static final String STATUS_NO_CONTENT = "NO_CONTENT";
+    public static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+    public static final String STATUS_REQUEST_ERROR = "REQUEST_ERROR";
+
+    private FailureCallback mFailureCallback;
+
 
     public GetSystemConfig(Context context, String sHWConfigValue, FragmentCallback fragmentCallback) {
+        this(context, sHWConfigValue, fragmentCallback, null);
+    }
+
+    public GetSystemConfig(Context context, String sHWConfigValue, FragmentCallback fragmentCallback,
+                           FailureCallback failureCallback) {
         this.context = context;
         this.mFragmentCallback = fragmentCallback;
+        this.mFailureCallback = failureCallback;
         this._hwConfigValue = sHWConfigValue;
+        this.status = STATUS_OK;
+        this.sStatusComment = "";
     }
 
     public interface FragmentCallback {
         /**
-         * response is "" when the request failed or returned no entity; otherwise it is text of
-         * the form {'SystemConfig':<server body>} for the caller to parse.
+         * response is "" when the lookup failed, the server answered with a non-2xx status or
+         * returned no or an empty body; otherwise it is text of the form
+         * {'SystemConfig':<server body>} for the caller to parse.
          */
         void onTaskDone(Context context, String response);
+    }
+
+    public interface FailureCallback {
+        /**
+         * Called on the UI thread after onTaskDone whenever the lookup did not succeed. status is
+         * one of the STATUS_ constants other than STATUS_OK; statusComment describes the cause.
+         */
+        void onTaskFailed(Context context, String status, String statusComment);
     }
 
     @Override
@@ -84,10 +113,21 @@
 
         String result = "";
 
+        if (sWebServicesURL == null || sWebServicesURL.length() == 0) {
+            status = STATUS_NOT_CONFIGURED;
+            sStatusComment = "No web services URL is saved for this membership.";
+            return result;
+        }
+        if (memberKey == null || memberKey.length() == 0) {
+            status = STATUS_NOT_CONFIGURED;
+            sStatusComment = "No member key is saved for this login.";
+            return result;
+        }
+
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("member_key", memberKey));
         // Only these two fields make up the body, for example
-        // {"member_key":"k","hw_config_value":"name"}; a null member key is dropped by put.
+        // {"member_key":"k","hw_config_value":"name"}; a null config name is dropped by put.
         nameValuePairs.add(new BasicNameValuePair("hw_config_value", _hwConfigValue));
 
         JSONObject holder = new JSONObject();
@@ -108,23 +148,51 @@
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
             httpResponse = client.execute(post);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity entity = httpResponse.getEntity();
 
-            if (entity != null) {
-                result = RestClient.convertStreamToString(entity.getContent());
-                // Wrapping gives the caller an object with a fixed key, whatever shape the
-                // server's body has; org.json accepts the single-quoted key.
-                result = "{'SystemConfig':" + result + "}";
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page or fault body is not a config value, so it is not handed on.
+                status = STATUS_HTTP_ERROR;
+                sStatusComment = "HTTP " + statusCode + " "
+                        + httpResponse.getStatusLine().getReasonPhrase();
+            } else if (entity == null) {
+                status = STATUS_NO_CONTENT;
+                sStatusComment = "The server returned no body.";
+            } else {
+                String body = RestClient.convertStreamToString(entity.getContent());
+                if (body == null || body.trim().length() == 0) {
+                    status = STATUS_NO_CONTENT;
+                    sStatusComment = "The server returned an empty body.";
+                } else {
+                    // Wrapping gives the caller an object with a fixed key, whatever shape the
+                    // server's body has; org.json accepts the single-quoted key.
+                    result = "{'SystemConfig':" + body + "}";
+                }
             }
 
 
+        } catch (IllegalArgumentException e) {
+            status = STATUS_NOT_CONFIGURED;
+            sStatusComment = "The saved web services URL is not valid: " + e.getMessage();
         } catch (JSONException e) {
+            status = STATUS_REQUEST_ERROR;
+            sStatusComment = "Could not build the request: " + e.getMessage();
         } catch (UnsupportedEncodingException e) {
+            status = STATUS_REQUEST_ERROR;
+            sStatusComment = "Could not encode the request: " + e.getMessage();
         } catch (ClientProtocolException e) {
+            status = STATUS_NETWORK_ERROR;
+            sStatusComment = "Protocol error: " + e.getMessage();
         } catch (IOException e) {
-        }
-
-        // Stays "" if any caught exception occurs before the body is read.
+            status = STATUS_NETWORK_ERROR;
+            sStatusComment = "Network error: " + e.getMessage();
+        }
+
+        // Stays "" whenever a failure was recorded in status.
+        if (!STATUS_OK.equals(status)) {
+            result = "";
+        }
         return  result;
     }
 
@@ -137,5 +205,8 @@
             // with.
             mFragmentCallback.onTaskDone(context, result);
         }
+        if (mFailureCallback != null && !STATUS_OK.equals(status)) {
+            mFailureCallback.onTaskFailed(context, status, sStatusComment);
+        }
     }
 }
